Replacing the coordinate system of impeller swirl properties notifies no listeners, unlike the blade angle input, which fires a change event when set. Property sheets and other observers can keep showing the old coordinate system until something else refreshes them. The child keys are also written out separately in each getter and in the journaling if/else chain, so adding or renaming a child means keeping several places in step by hand. Setting the coordinate system should announce the change, and the known children should be journaled from one shared description, with journal output unchanged.

Today the class keeps two objects under string keys. getCoordinateSystem reads the key "CoordinateSystem", setCoordinateSystem stores under the same key through set, and getBladeAngle reads "BladeAngle". setBladeAngleInput writes the input into the blade angle child and then calls firePropertyChange("BladeAngleInput"). setCoordinateSystem does not fire anything, and its own comment says so. Both are exposed as bean properties, index 0 and index 20, so both probably sit in the same property listing. A listener refreshes the blade angle row when it changes, but has no signal when the coordinate system is swapped.

The event name for the blade angle follows the getter name without its prefix, getBladeAngleInput to "BladeAngleInput". Following that pattern, setCoordinateSystem should fire "CoordinateSystem" right after set. Firing after the store matches the blade angle setter, so a listener that reads the property on the event sees the new reference. I fire every time rather than comparing old and new, because setBladeAngleInput does not compare either. A caller that sets the same system twice gets two events, which is harmless for a refresh.

The second weakness is how the keys are spread. The literal "CoordinateSystem" appears in the getter and the setter, "BladeAngle" in its getter, and journalChild pairs each getter call with a hand-written accessor string in an if/else chain. A third child would need a new getter, a new branch and a new string, and nothing ties them together. I give the two keys named constants, use them in the getters and the setter, and describe the journaled children in one ordered table of key and accessor-call pairs. journalChild walks that table, compares the child by reference with the object stored under each key, and on the first match returns the journal symbol, a dot and the accessor call. If nothing matches it defers to super.journalChild as before.

I considered keeping the if/else chain and only adding the event. That fixes the listener problem but leaves the duplication that makes the chain easy to get out of step. A map keyed by name would lose the order, and order matters here. If the same object is somehow held under both keys, the old code answers with getCoordinateSystem() because that branch comes first. A two-dimensional array keeps the coordinate system entry first, so this stays true. The comment in journalChild that explains the order is reworded to refer to table order rather than to branches.

The outputs stay the same. For the blade angle child, the old chain first compares it with the coordinate system. If that is a different object, it falls to the second branch and returns asJournalSymbol() + ".getBladeAngle()". The new loop skips the first entry for the same reason and returns the same string from the second. The program's test that journals impeller.getBladeAngle() and expects asJournalSymbol() + ".getBladeAngle()" therefore still passes. For an unrelated child both versions return super.journalChild(child). One small difference: the old code called asJournalSymbol up front for every child, and the new code calls it only on a match. I expect the symbol computation is a pure lookup, so skipping it for unmatched children should change nothing a caller can see.

There is one subtle edge. The old chain compared against the results of the getter methods, and the new loop reads the stored objects through getClientServerObject directly. These only differ if a subclass overrides getCoordinateSystem or getBladeAngle to return something other than the stored object. Nothing here suggests that happens. Still, it is worth checking the subclasses in the program before relying on it.

The null case behaves as before. If no coordinate system has been set, getClientServerObject probably returns null. A null child then matches the first entry in both versions and journals as getCoordinateSystem(). I leave that alone, because changing it would alter output that saved journals may depend on.

Callers see one difference. setCoordinateSystem now fires a "CoordinateSystem" property change. Everything else stays the same: getter and setter names and types, the bean annotations and their indices, the stored key strings, and the journal text. The keys keep their exact values, so nothing on the server side or in saved data has to change. The header comment says only the blade angle fires a change event, and the setter comment says the coordinate system does not. Both become false, so I reword them to describe the event and the single table.

A test should pin down three things. Setting a coordinate system delivers exactly one "CoordinateSystem" event to a registered listener. journalChild of the coordinate system returns the symbol followed by ".getCoordinateSystem()". journalChild of the blade angle still returns the symbol followed by ".getBladeAngle()". A fourth case, journaling an unrelated object, should match what the superclass returns for the same object. That guards the fallthrough after the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the swirl settings for an impeller-type blower: a coordinate system and a blade angle. The
- * coordinate system is a referenced object set directly through set. The blade angle is a child
- * scalar quantity whose input is exposed as a bean property and fires a change event when set.
- * journalChild maps both objects to their accessor calls and defers any other child to the
+ * coordinate system is a referenced object set directly through set, and replacing it fires a
+ * change event. The blade angle is a child scalar quantity whose input is exposed as a bean
+ * property and also fires a change event when set. journalChild maps both objects to their
+ * accessor calls through a single table of child keys and defers any other child to the
  * superclass.
  */
 package star.flow;
@@ -21,6 +22,26 @@
 @StarBean(display = "Fan Swirl", hint = "Swirl properties for impeller type blower", visualId = "BoundaryConditionNodeIcon")
 public class ImpellerSwirlProperties extends ClientServerObject {
 
+    /**
+     * Key under which the referenced coordinate system is stored.
+     */
+    private static final String COORDINATE_SYSTEM_KEY = "CoordinateSystem";
+
+    /**
+     * Key under which the blade angle child quantity is stored.
+     */
+    private static final String BLADE_ANGLE_KEY = "BladeAngle";
+
+    /**
+     * Objects that journalChild can name, as pairs of object key and accessor call. Entries are
+     * tested in order, so an object held under an earlier key is journaled with that key's
+     * accessor.
+     */
+    private static final String[][] JOURNALED_CHILDREN = {
+        {COORDINATE_SYSTEM_KEY, "getCoordinateSystem()"},
+        {BLADE_ANGLE_KEY, "getBladeAngle()"}
+    };
+
     public ImpellerSwirlProperties(final ClientServerObjectKey key) {
         super(key);
     }
@@ -33,7 +54,7 @@
     public CoordinateSystem getCoordinateSystem() {
         // The bean index 0 places this property ahead of the blade angle (index 20) in property
         // listings.
-        return (CoordinateSystem) this.getClientServerObject("CoordinateSystem");
+        return (CoordinateSystem) this.getClientServerObject(COORDINATE_SYSTEM_KEY);
     }
 
     /**
@@ -42,9 +63,10 @@
      * @param v CoordinateSystem object to define the swirl properties
      */
     public void setCoordinateSystem(final CoordinateSystem v) {
-        // Replaces the reference under the key "CoordinateSystem" without firing a property
-        // change, unlike setBladeAngleInput.
-        this.set("CoordinateSystem", v);
+        // Replaces the reference under the coordinate system key, then fires the change event
+        // named after the getter, as setBladeAngleInput does.
+        this.set(COORDINATE_SYSTEM_KEY, v);
+        this.firePropertyChange("CoordinateSystem");
     }
 
     @StarBeanProperty(index = 20, display = "Blade Angle", hint = "Impeller blade angle")
@@ -62,21 +84,18 @@
     }
 
     public ScalarPhysicalQuantity getBladeAngle() {
-        return (ScalarPhysicalQuantity) this.getClientServerObject("BladeAngle");
+        return (ScalarPhysicalQuantity) this.getClientServerObject(BLADE_ANGLE_KEY);
     }
 
     @Override
     public String journalChild(final ClientServerObject child) {
-        // Checks run in order, coordinate system first, so an object matching that reference is
-        // journaled as ".getCoordinateSystem()" and the blade angle is not tested.
-        String j = this.asJournalSymbol() + ".";
-        if (child == this.getCoordinateSystem()) {
-            j += "getCoordinateSystem()";
-        } else if (child == this.getBladeAngle()) {
-            j += "getBladeAngle()";
-        } else {
-            j = super.journalChild(child);
+        // Entries are checked in table order, coordinate system first, so an object matching that
+        // reference is journaled as ".getCoordinateSystem()" and the blade angle is not tested.
+        for (final String[] entry : JOURNALED_CHILDREN) {
+            if (child == this.getClientServerObject(entry[0])) {
+                return this.asJournalSymbol() + "." + entry[1];
+            }
         }
-        return j;
+        return super.journalChild(child);
     }
 }
